When a game list request fails or there is no network, nothing in the request reports a page state, so the screen that asked has no page state to act on. Only the category request reports no network, failure and content. A screen loading either of the two game lists should be able to ask for those same three states on an event key of its own choosing, per request. Requests that do not ask must behave exactly as they do now, because a failed later page should not wipe a list already on screen. Search requests stay as they are.

The two game list requests are silent about everything except success. In getGameList, onNoNetWork only calls its super method, onSuccess hands the model to the callback, and onFailure has an empty body with a comment saying that it touches no page state and sends nothing to the callback. getGameList01 has the same shape, without the comment. The header says it outright: only the category request reports page states.

That leaves a gap for a screen whose main content is a game list. If the request fails, this code tells it nothing that could switch the page to a failure view. The listener given to addListener may hear something from the base subscriber, which still has to be checked, but that would be a callback event and not a page state. A screen built around page states has no signal to work with here.

The mechanism already exists, since the category request posts its states through showPageState. What is missing is a key. The category request belongs to one screen and can use a fixed constant. A game list is a general request, and several screens probably load one with different filters. A constant baked into getGameList would make every such screen react to every other screen's loads, so the key has to come from the caller.

I therefore want a third argument, pageStateKey, on both list methods. The two-argument forms stay and pass null, which means no states are posted. ClassificationViewModel offers getGameList and getGameList01 with a map and a callback, so the calls it makes today keep compiling and land on the silent path. Reporting by default would be shorter to write, but it would send events that current screens never asked for.

I considered putting the key in the parameter map, because that needs no new signature. It is the wrong place: the map goes into URL.getHttpRequestApi and into the body builder, so a purely local key would travel to the server as a request parameter. A setter on the repository is no better. The setting would then apply to whichever request happens to be running, and two overlapping loads could report on each other's key.

Making the choice per request matters because of paging. Suppose the first page of a list is on screen and the second page fails. Posting "2" would probably replace the visible games with a failure view. With an argument, the caller names a key for the first page and leaves it out for later ones. I do not try to detect the page number here, since that would tie this code to the name of a filter that it does not otherwise interpret.

The values should be the ones the category request uses: "1" for no network, "4" for content and "2" for failure. A screen can then handle a list the way it handles the category page. I keep them as plain literals, which is how states are written here already, and explain them once in the comment on the small helper that does the posting.

That helper, showListPageState, exists so that the null test lives in one place. Without it, the same condition would appear in three overrides of each list method, and forgetting one would pass a null key to showPageState. I would rather not depend on what showPageState does with null. The helper returns quietly in that case, and otherwise forwards the key and the state unchanged.

Order matters in two spots. On success, "4" goes out after callback.onSuccess has returned, so the screen has the games before it is told to reveal its content. With no network, "1" goes out after super.onNoNetWork, so whatever the base subscriber does in that method comes first. If the callback is null, the content state is still posted, because the response did arrive and the key was named deliberately.

Take a call to getGameList with a map holding list_type set to "hot", a callback, and a request that fails with the message "timeout". Today onFailure runs and does nothing. Under the new code the same two-argument call passes null, the helper returns at once, and the outcome is the same. If the caller adds the key "MY_LIST_STATE", onFailure posts "2" on that key. The message itself is still not forwarded from this override.

Now take getGameList01 with the key "MY_LIST_STATE" and a successful response. Today the closest call parses a GameList01Vo, gives it to the callback and stops. With the key, the callback receives the same model first, and then "4" is posted on "MY_LIST_STATE". With the network gone, the first thing posted through the new code is "1" on that key. Parsing and the request itself are the same in both forms.

I leave the search requests out on purpose. The view model forwards searches for games, cards, servers and active entries, and one search screen may well run several of them together. If they shared a key, a failure in one could be hidden by content from another, depending on which finished last. Combining their states needs its own rule. The header comment should therefore say that the lists report on request and the searches never do.

Two things need checking outside these methods. showPageState has to accept a String as its key; the event key constants are probably strings, and the compiler will settle it. Also, screens reach this repository through ClassificationViewModel, whose methods take only the map and the callback. A screen going that way can use the new option only once the view model forwards a key as well. That is a separate small step, and nothing breaks before it happens.

Tests should pin down both halves. For each list method, a call without a key must post no state on success, on failure or with no network. With a key, each outcome must post its own value on exactly that key, and the success case must show the callback running before "4". A null callback with a key should still give "4". A last case could run two loads with different keys and confirm that each reports only on its own.

@@ -5,7 +5,9 @@
  * getAesKeyToken, switches threads with RxSchedulers.io_main, and registers the subscription
  * through addDisposable so the base repository holds it. On success the generic BaseResponseVo is
  * written back to JSON, passed through ZhGsonHelper.converts, and read again as the model type
- * that method expects. Only the category request reports page states.
+ * that method expects. The category request always reports page states. The two game-list requests
+ * report them only when the caller names the event key to post them on, and the search requests
+ * never report them.
  */
 package com.sy277.app.core.data.repository.classification;
 
@@ -90,6 +92,22 @@
      * "api".
      */
     public void getGameList(final TreeMap<String, String> postParams, OnCallback callback) {
+        // No event key: this form never posts a page state.
+        getGameList(postParams, callback, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but also reports page states on pageStateKey, so a
+     * screen listening on that key can switch between its no-network, failure and content pages.
+     * The values are the ones the category request posts; see showListPageState.
+     * <p>
+     * The key applies to this request only. A screen that loads its list page by page will usually
+     * pass it for the first page and leave it out afterwards, so that a failed later page does not
+     * replace the games already shown.
+     *
+     * @param pageStateKey event key to post the page states on, or null to post none
+     */
+    public void getGameList(final TreeMap<String, String> postParams, OnCallback callback, String pageStateKey) {
         if (postParams != null) {
             String list_type = postParams.get("list_type");
         }
@@ -100,6 +118,8 @@
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        // Posted after the base class's own no-network handling.
+                        showListPageState(pageStateKey, "1");
                     }
 
                     @Override
@@ -111,12 +131,17 @@
                         }.getType());
                         if (callback != null)
                             callback.onSuccess(model);
-                    }
-
-                    // Unlike the category request, this failure override does not touch any page
-                    // state. Nothing is sent to the callback from here.
-                    @Override
-                    public void onFailure(String msg) {
+                        // The callback gets the model first, so the list can be filled before the
+                        // content page is shown.
+                        showListPageState(pageStateKey, "4");
+                    }
+
+                    // Unlike the category request, this failure override touches a page state only
+                    // when the caller named an event key. Nothing is sent to the callback from
+                    // here.
+                    @Override
+                    public void onFailure(String msg) {
+                        showListPageState(pageStateKey, "2");
                     }
 
                 }.addListener(callback))
@@ -128,6 +153,18 @@
      * GameList01Vo.
      */
     public void getGameList01(final TreeMap<String, String> postParams, OnCallback callback) {
+        // No event key: this form never posts a page state.
+        getGameList01(postParams, callback, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but also reports page states on pageStateKey. The key
+     * follows the same rules as in getGameList: it applies to this request only, and it is best
+     * left out when loading a later page of a list that is already shown.
+     *
+     * @param pageStateKey event key to post the page states on, or null to post none
+     */
+    public void getGameList01(final TreeMap<String, String> postParams, OnCallback callback, String pageStateKey) {
         if (postParams != null) {
             String list_type = postParams.get("list_type");
         }
@@ -138,6 +175,8 @@
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        // Posted after the base class's own no-network handling.
+                        showListPageState(pageStateKey, "1");
                     }
 
                     @Override
@@ -149,14 +188,30 @@
                         }.getType());
                         if (callback != null)
                             callback.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                }.addListener(callback))
-        );
+                        // As in getGameList, the callback gets the model before the content page
+                        // is shown.
+                        showListPageState(pageStateKey, "4");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        showListPageState(pageStateKey, "2");
+                    }
+
+                }.addListener(callback))
+        );
+    }
+
+    /**
+     * Posts a page state for a game-list request, or does nothing when the caller named no event
+     * key. The states are the same values the category request posts: "1" when there is no
+     * network, "4" once content arrives, and "2" on failure.
+     */
+    private void showListPageState(String pageStateKey, String state) {
+        if (pageStateKey == null) {
+            return;
+        }
+        showPageState(pageStateKey, state);
     }
 
     /**
